On the deposit payments screen, the Snackbar for a failed load stays up after the failure is over. If the payments are requested again while the message is still showing, it remains on top of the loading state, or even the loaded list, until it times out. It can also outlive the screen's view and show its error over whatever replaces it.

The message should disappear as soon as the payments state is no longer an error, and when the view is destroyed. Its text, its fallback text and its maximum duration should stay as they are.

The observer in `onCreateView` reacts to only one kind of state. When `state` is `DepositPaymentsViewModel.PaymentsState.Error`, it builds a Snackbar with `LENGTH_LONG` and calls `show()` on it. For every other state the lambda does nothing. The Snackbar is created and shown in one expression, so no reference to it survives, and nothing in the fragment can take it down later. From that point only its own timeout, a swipe or another Snackbar ends it.

That is wrong because the message describes a state, and the state can change faster than the timeout. A second `loadPayments` call, which is probably what a retry on this screen comes down to, should move the state away from `Error` almost at once. The observer receives the new state and ignores it, so the user reads a server error while the screen is already loading, or while the payments are already there.

The second half of the problem is the view's lifetime. `Snackbar.make` does not attach the message to `binding.root` itself. It walks up from that view to the nearest suitable parent, which is a `CoordinatorLayout` or, failing that, the window's content frame. That parent may well lie outside this fragment's view. `DepositsListFragment` creates `PaymentsFragment` for its `Payments` tab, so this view probably sits inside a larger screen, and a message attached further up can remain after the view has gone.

A concrete sequence shows the difference. Suppose the state goes to `Error` with a null `message`, then to `Loading`, then to `Loaded`, all within the Snackbar's duration. Today the first state shows the `err_server` text, and the next two states fall through the `if`, so the text stays over the loaded list until it times out. With the new code the first state shows the same text, `Loading` dismisses it and clears the reference, and `Loaded` finds nothing to dismiss. For a sequence of `Error` followed by the destruction of the view, the message currently lives on if its parent does, whereas the new code dismisses it in `onDestroyView`.

The fragment therefore has to remember the Snackbar. I want a private nullable property, `errorSnackbar`, written by two small helpers: `showError` builds the Snackbar, stores it and shows it, and `dismissError` dismisses whatever is stored and resets the property to null. The observer gains an `else` branch that calls `dismissError`. A local variable captured by the observer lambda would cover the state changes, but `onDestroyView` could not reach it, and the view's destruction needs the same treatment.

I also considered shortening the duration to `LENGTH_SHORT`. That only narrows the window in which the message is stale, and it gives a user with a genuine failure less time to read it. Dismissing by state removes the mismatch itself and leaves a lasting error its full `LENGTH_LONG`. Relying on the observer alone is not enough either: it is presumably bound to the view's lifecycle, as `observeInViewDirect` suggests, so no further state would arrive once the view is destroyed. That is why the explicit call in `onDestroyView` is needed.

The awkward orderings are harmless. The first states a new view sees are probably not errors, and then `errorSnackbar` is null and the safe call does nothing. If the message has already timed out or been swiped away, calling `dismiss()` on it again has no effect, so I do not need a dismissal callback to keep the property exact. If two `Error` states reach the observer in a row, `showError` overwrites the reference, and showing the new Snackbar replaces the old one, as happens today.

A retry that fails again quickly goes through `Loading` in between, assuming the view model emits it. The first message then starts to leave and the second one is queued behind it, because the library shows one Snackbar at a time. The user sees the message go and come back, which correctly signals a second failure. Resetting the property in `dismissError` matters for memory as well: a Snackbar holds on to its views, and the fragment object can outlive its view, for example on the back stack.

The message logic itself moves without changing. `showError` takes the `Error` state, uses its `message`, and falls back to `getString(R.string.err_server)` when that is null, with the same duration as before. `onCreateView` still calls `loadPayments` after registering the observer, so when the list is loaded is unaffected. The file's header comment describes only the showing of the Snackbar, so it should now say when the message goes away too.

A test should drive the fragment with a controllable state. It should check that `Error` with a null `message` shows the `err_server` text and that a non-null `message` is shown as given. It should then check that moving to `Loading`, and separately directly to `Loaded`, removes the Snackbar before its timeout. One more case should destroy the view while the message is up, with a host that stays alive, and check that the message is gone. An `Error` that does not change should keep its message, which guards against dismissing too eagerly.

@@ -2,7 +2,8 @@
  * Shows a deposit's payments list. onCreate gets the view model from a Dagger component built on
  * fragmentUserComponent() and a FragmentHolder for this fragment. onCreateView binds
  * PaymentsBindings, shows a Snackbar when state is Error and calls loadPayments, so each newly
- * created view reloads the list. PaymentsBindings turns the state stream into the list content and
+ * created view reloads the list. The Snackbar is dismissed as soon as state is no longer Error, and
+ * in onDestroyView at the latest. PaymentsBindings turns the state stream into the list content and
  * one flag per state for the layout.
  */
 package ru.raldeto.businessmobile.personal.deposit.details.impl.payments.view
@@ -32,6 +33,12 @@
 
   lateinit var viewModel: DepositPaymentsViewModel
 
+  /**
+   * The Snackbar of the current Error state, or null when there is no error to report. It may have
+   * timed out already, in which case dismissing it again has no effect.
+   */
+  private var errorSnackbar: Snackbar? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Done in onCreate so viewModel is set before onCreateView and PaymentsBindings read it.
@@ -48,13 +55,20 @@
     binding.viewModel = PaymentsBindings()
     observeInViewDirect(viewModel.state) { state ->
       if (state is DepositPaymentsViewModel.PaymentsState.Error) {
-        // A null message falls back to err_server.
-        val errMessage = state.message ?: getString(R.string.err_server)
-        Snackbar.make(binding.root, errMessage, Snackbar.LENGTH_LONG).show()
+        showError(binding.root, state)
+      } else {
+        // The failure is over, so its message must not cover the loading state or the list.
+        dismissError()
       }
     }
     viewModel.loadPayments()
     return binding.root
+  }
+
+  override fun onDestroyView() {
+    // The Snackbar may be attached to a parent outside this view, so it would not go away with it.
+    dismissError()
+    super.onDestroyView()
   }
 
   inner class PaymentsBindings {
@@ -86,6 +100,26 @@
     val fragment: PaymentsFragment get() = this@PaymentsFragment
   }
 
+  /**
+   * Shows the message of [error] and keeps the Snackbar, so that [dismissError] can remove it before
+   * it times out. A Snackbar that is still on screen is replaced by the new one.
+   */
+  private fun showError(root: View, error: DepositPaymentsViewModel.PaymentsState.Error) {
+    // A null message falls back to err_server.
+    val errMessage = error.message ?: getString(R.string.err_server)
+    val snackbar = Snackbar.make(root, errMessage, Snackbar.LENGTH_LONG)
+    errorSnackbar = snackbar
+    snackbar.show()
+  }
+
+  /**
+   * Removes the error message, if there is one, and lets go of the views it holds.
+   */
+  private fun dismissError() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+  }
+
   class PaymentItem(val date: String?, val payment: Money?, val isIncoming: Boolean) {
     /**
      * True only when both fields are present, so a null payment with a date gives false.
